Fetching a tutorial takes the control flow as free text, and the only hint about valid values is a comment naming "SHARING" and "RENTAL". A misspelled or wrongly cased flow compiles and goes out to the server as it stands. Callers should be able to choose one of the two known flows in a way the compiler checks, while passing a string keeps working and requests stay unchanged.

getTutorial declares controlFlow as a plain String and puts it in the query string as control_flow. The two values it is meant for, "SHARING" and "RENTAL", appear only in the KDoc. The compiler therefore knows nothing about them, and every caller that wants a tutorial has to retype one of them correctly. A typo surfaces only at run time, in whatever form the server answers an unknown flow, which I cannot tell from the declaration.

Two inputs show the difference. Today getTutorial("SHARING") requests user/tutorial with control_flow=SHARING, and getTutorial("SHARNG") compiles just as well and sends control_flow=SHARNG. With an enum of the known flows, getTutorial(RideApi.ControlFlow.SHARING) sends the same control_flow=SHARING, while a misspelled constant does not compile. The string form stays, so getTutorial("SHARNG") remains possible, but a caller who knows the flow in code no longer needs it.

The obvious alternative is to change the parameter type of the existing method to the enum. That would break every caller that passes a String today, and it would shut out a flow name that arrives as text, for example from another response. It would also leave the query text to Retrofit's string conversion, which uses toString() unless a registered converter factory handles the type. I prefer to give each constant an explicit value and pass that value to the existing String method, so exactly one declaration still describes the request. The value repeats the constant name for now, but it means that a later rename in Kotlin does not alter what the server receives.

The enum overload should be an extension function and not a member with a body. How Kotlin compiles a body in an interface depends on the compiler's JVM default setting. Under some settings the method is abstract in the bytecode, and Retrofit would then treat it as a service method without an HTTP annotation and fail when it is called. An additional abstract member would avoid that problem, but any hand-written fake of RideApi in tests would then have to implement it. An extension avoids both issues. The cost is that callers outside the data.rider package have to import it. Nesting the enum inside RideApi keeps the general name ControlFlow out of the package, and Retrofit only looks at the interface's methods, so a nested type does not disturb it.

Overload resolution is unambiguous: a String argument matches the member, and a ControlFlow argument matches only the extension. The extension adds no error handling, so a failed call throws just as it does through the String form. The KDoc of the String method should now say that its text is not checked and point to the enum for flows known in code. A test should pin down the query for both constants, control_flow=SHARING and control_flow=RENTAL, against a mock server or a fake RideApi that records its argument, and should check that an arbitrary string still passes through unchanged.

@@ -41,7 +41,20 @@
     @Headers("Accept: application/json")
     suspend fun getLanguages(): List<Language>
 
-    /** The steps of the tutorial of a control flow ("SHARING", "RENTAL"), in the order shown. */
+    /**
+     * The control flows known to have a tutorial. [value] is the exact text sent as control_flow,
+     * kept apart from the constant name so that renaming a constant does not alter the request.
+     */
+    enum class ControlFlow(val value: String) {
+        SHARING("SHARING"),
+        RENTAL("RENTAL")
+    }
+
+    /**
+     * The steps of the tutorial of a control flow, in the order shown. The text is sent unchecked,
+     * so this form suits a flow name that arrives as text. For a flow known in code, use the
+     * overload that takes a [ControlFlow].
+     */
     @GET("user/tutorial")
     @Headers("Accept: application/json")
     suspend fun getTutorial(@Query("control_flow") controlFlow: String): List<TutorialStep>
@@ -105,3 +118,12 @@
         @Field("date_updated") lastUpdate: String
     ): LocalizationResponse
 }
+
+/**
+ * The steps of the tutorial of [controlFlow], in the order shown. Sends the same request as passing
+ * the flow's [RideApi.ControlFlow.value] as text, and throws in the same cases.
+ *
+ * This is an extension so that the interface holds only methods that Retrofit implements.
+ */
+suspend fun RideApi.getTutorial(controlFlow: RideApi.ControlFlow): List<TutorialStep> =
+    getTutorial(controlFlow.value)
